On the receipt list, a saved record shows a slide mark that should disappear while the row's swipe menu is open and come back when it closes. Today, binding a row again makes the mark visible regardless of the menu, so refreshing a row whose menu is still open shows the mark beside an open delete button. Reports from the menu are also ignored while the bound record is not deletable. The mark should always agree with the menu's last reported state on a saved record, and stay fully hidden on received or unknown ones.

The slide mark is driven from two sides that do not know about each other. The status switch in onBindViewHolder writes its visibility from the record, and the callback passed to setSwOpenItemMonitor writes it from the menu. For status 1 the switch always sets VISIBLE. The menu callback sets INVISIBLE when the result is true and VISIBLE when it is false, unless the mark is GONE. Nothing keeps the menu's state except the visibility of the mark itself, and each bind overwrites that.

Take a saved record whose menu is swiped open. The callback receives true and the mark goes INVISIBLE. If the same holder is then bound again with status 1 while the menu is still open, the switch puts the mark back to VISIBLE. The menu did not move, so it probably has no reason to report anything, and the mark stays on display until the next swipe. With the new lines the holder remembers the true it was given, so the second bind leaves the mark INVISIBLE, and a later false brings it back to VISIBLE.

The second gap is the GONE check. It correctly stops the callback from revealing a mark on a received record, but it also throws the report away. Suppose a holder is bound with status 10 and the menu reports true: nothing is stored, and if that holder is next bound with status 1 the mark becomes VISIBLE although the last report was open. The reverse order suffers from the same loss of information. Visibility is being used as both the output and the only memory, and GONE has no room to say whether the menu is open.

I therefore keep two facts on the holder, whether the bound record may be deleted and whether the menu last reported itself open, and compute the mark from them in one private method. Not deletable gives GONE; deletable and open gives INVISIBLE; deletable and closed gives VISIBLE. The bind sets the first fact and the menu callback sets the second, and each recomputes the mark. It then no longer matters which of the two happens first.

A smaller fix would be to skip the VISIBLE call in the status 1 branch when the mark is already INVISIBLE. That handles the plain refresh, but not a holder that passes through a received record, because GONE has by then erased the open state. Storing the open flag on the bean is not attractive either: the menu belongs to the row view, not to the record, and a reused holder would need the flag moved from one bean to another. The holder lives exactly as long as the view it describes, so the state fits there.

The open flag must not be reset on bind, since that would bring back the present fault. The cost is that the mark now trusts the menu's reports fully. If SwipeMenuLayout ever closes itself without calling the monitor, for instance when a row is detached, the mark would stay INVISIBLE on a closed row until the next report. The existing callback already relies on a false to restore the mark, so closing is probably reported, but the programmatic close paths still have to be checked.

The delete button keeps its rules: VISIBLE for status 1, GONE for status 10 and for any other status. I set it together with the deletable fact so the button and the mark cannot drift apart between branches. The status text and dots in the default branch are not involved. The activity that builds the adapter with its own instance, sets the click callback and calls setDatas needs no change, since nothing it uses takes a different form.

A test should drive one holder through sequences rather than single binds. Status 1, report true, status 1 again must end INVISIBLE, and a following false must end VISIBLE. Status 10 followed by either report must remain GONE. Status 10, report true, then status 1 must end INVISIBLE, which pins down that a report is not lost while the mark is hidden. A fresh holder bound with status 1 and no report must show the mark, because the open flag starts out false.

@@ -73,21 +73,18 @@
                 // A saved record keeps the delete button and slide mark, so it can be swiped open
                 // and deleted. A received record hides both.
                 setStatus(horld, WhsmEnum.SHStatus.SAVE);
-                horld.delet.setVisibility(View.VISIBLE);
-                horld.slideMark.setVisibility(View.VISIBLE);
+                horld.setDeletable(true);
 
                 break;
             case 10:
                 setStatus(horld, WhsmEnum.SHStatus.RECEIV);
-                horld.delet.setVisibility(View.GONE);
-                horld.slideMark.setVisibility(View.GONE);
+                horld.setDeletable(false);
                 break;
             default:
                 horld.status.setVisibility(View.INVISIBLE);
                 horld.bigDot.setVisibility(View.INVISIBLE);
                 horld.smallDot.setVisibility(View.INVISIBLE);
-                horld.delet.setVisibility(View.GONE);
-                horld.slideMark.setVisibility(View.GONE);
+                horld.setDeletable(false);
                 break;
 
         }
@@ -111,13 +108,10 @@
             }
         });
 
-        // While the swipe menu is open the slide mark is INVISIBLE, keeping its space, and it
-        // returns when the menu closes. A GONE mark belongs to a received receipt (or one of an
-        // unknown status) and is left untouched.
+        // The holder remembers every report, also while the mark is GONE, so that a later bind
+        // can still tell whether the menu is open.
         horld.swpm.setSwOpenItemMonitor((result) -> {
-            if (horld.slideMark.getVisibility() != View.GONE){
-                horld.slideMark.setVisibility(result?View.INVISIBLE:View.VISIBLE);
-            }
+            horld.setMenuOpen(result);
         });
 
         // Only hands the bean to the activity. The list is not changed here, so the activity must
@@ -171,6 +165,11 @@
         ImageView slideMark;
         SwipeMenuLayout swpm;
         LinearLayout mRoot;
+        // Whether the bound record may be deleted. Set on each bind.
+        private boolean deletable;
+        // Last state reported by the swipe menu. It belongs to the row view, not to the record,
+        // so a bind must not reset it.
+        private boolean menuOpen;
 
         public ViewHorld(View view) {
             super(view);
@@ -187,5 +186,28 @@
             swpm = getView(R.id.item_whsm_shm_swpm);
             mRoot = getView(R.id.item_whsm_shm_root);
         }
+
+        void setDeletable(boolean deletable) {
+            this.deletable = deletable;
+            delet.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            updateSlideMark();
+        }
+
+        void setMenuOpen(boolean menuOpen) {
+            this.menuOpen = menuOpen;
+            updateSlideMark();
+        }
+
+        /**
+         * GONE for a record that cannot be deleted. Otherwise INVISIBLE while the menu is open,
+         * keeping its space, and VISIBLE while it is closed.
+         */
+        private void updateSlideMark() {
+            if (!deletable) {
+                slideMark.setVisibility(View.GONE);
+            } else {
+                slideMark.setVisibility(menuOpen ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
